The report's date range can go wrong in three ways. The start picker will not go earlier than the current start, and the end picker will not go later than the current end. So the range can only ever shrink, and the narrower range is saved. The check on opening only moves a bad start back by one day, so a start several days past the end still gives an empty report. A picker result without a time resets that bound to 1970.

The range should be able to grow in either direction. It should always stay ordered and non-empty. A result without a time should change nothing.

The fragment reads its range from two shared calendars, ReportActivity.startTime and ReportActivity.endTime. Both loaders turn those into selection arguments compared with >= and <=. Any situation where the start is after the end yields a report with no rows at all. I look at the three places that write or bound these calendars: onCreate, showDateDialog and onActivityResult.

In showDateDialog both branches put "minDate" as startTime and "maxDate" as endTime; only "unixTime" differs between them. For the start picker this means the earliest choosable start is the current start. For the end picker the latest choosable end is the current end. Every pick can therefore only narrow the range. Because onActivityResult writes the chosen bound to the preferences with commit(), the narrowing survives restarts. Once a user has narrowed the report to one week, nothing in this screen lets them widen it again.

Take a range of 1 March to 8 March when a user wants to include 9 March. Today the end picker's maximum is 8 March 00:00 plus whatever time the end had, so 9 March cannot be chosen. The real constraint for each picker is only the other end of the range. The start must not pass the end, and the end must not precede the start. I will therefore bound the start picker from the epoch (0L) up to endTime. I will bound the end picker from startTime up to the later of System.currentTimeMillis() and endTime.

I could also drop the outer bounds entirely, but the picker is probably built to read both keys. A missing long comes back as 0 from a Bundle, which would make the end picker's maximum the epoch. Supplying explicit values is safer. Taking the later of now and endTime keeps an end that already lies in the future choosable, rather than snapping it back. How the picker treats a minimum of 0 still has to be checked. It probably hands the value to a date picker, which accepts any epoch time.

The onCreate guard is the second problem. It says it guarantees start before end, but it only calls startTime.add(Calendar.DAY_OF_MONTH, -1) once. With a saved start of 10 March and a saved end of 1 March, the old code moves the start to 9 March. That is still eight days after the end, so both loaders' first queries return nothing. The comment's "equal times become a one-day range" holds only for the equal case. The fix is to set the start from the end and then subtract a day. For that example the start becomes 28 February (in a non-leap year), giving exactly one day ending at 1 March. For the equal case the result is the same one-day range as before. When the start is already before the end, nothing changes, as now. onCreate still does not persist the correction, matching the present behaviour.

Inclusive picker bounds still allow a start picked equal to the end, or an end picked equal to the start. So the same ordering rule is needed after a pick, not just on creation. I will put it in one static method taking a keepStart flag, used from onCreate and from both result cases.

Which bound to move depends on which one the user just chose. If they picked a start equal to the end, pulling the start back would silently discard their choice. Instead the end moves to one day after the new start. If they picked an end equal to the start, the start moves to one day before the new end. onCreate passes false, which keeps its existing choice of moving the start. Keeping this in one method also gives a test something to pin down without any views.

The third problem is in onActivityResult. It reads dateFromDialog.getLongExtra("unixTime", 0) whenever the result code is positive and the intent is non-null. An intent that lacks the extra sets the bound to 0, which is 1 January 1970. The current comment even states this. That value is then shown and committed to the preferences. A result that carries no time should not change the range, so the condition will also require dateFromDialog.hasExtra("unixTime"). With the guard in place, the default of 0 in getLongExtra is never used. The grouping rebuild, the restart of the visible loader and the final setGraphMode(false) still run for every result, exactly as now, so a spinner change is still picked up on return.

Because keeping the range ordered can move the bound that was not picked, updating only the picked view and preference is no longer enough. Today case 0 sets toDateView and writes "endTimeInMillisecs", and case 1 sets fromDateView and writes "startTimeInMillisecs". If the end is picked equal to the start and the start is pulled back a day, fromDateView would show a stale date and the stored start would disagree with the query.

I will add a small private method that sets both text views with the same DateUtils flags used elsewhere in the file. It will write both preference keys in one editor, then commit(). Both pick cases call it. The keys and the millisecond values are unchanged, so saved data written by the new code reads back exactly as before. The default branch still touches nothing.

I considered clamping the picked value against the other bound inside onActivityResult, instead of moving the other bound. That would make a start picked at or after the end collapse to the end itself, and an equal start and end still yields at most the rows from one second. I also considered rejecting such picks, but that gives the user no feedback in this screen. Moving the other bound by one day matches the rule onCreate already applies, so the whole file follows one convention.

The comments need mending alongside the code. The showDateDialog javadoc claims both cases pass the same bounds, which will no longer be true. I will keep its notes about request codes 1 and 0 and about isStartDate being unboxed. The onCreate comment will describe the stronger guarantee. The onActivityResult comments about a missing extra setting the bound to 0 will describe the new guard instead. The claim that the grouping rebuild and reload run for every result stays accurate and stays.

For callers nothing changes in shape. TrueClickListener and FalseClickListener still call showDateDialog(Boolean.TRUE) and showDateDialog(Boolean.FALSE). SpinnerSelectionListener2 still uses groupingSql, isTableView and reloadChart untouched. ReportActivity still constructs the fragment with no arguments. The visible differences are the wider picker bounds, an untouched range when the extra is missing, and both dates refreshing and persisting after a pick.

A test should cover several cases. A start far after the end with keepStart false should end as exactly one day before the end. An equal pair with keepStart true should push the end one day past the start. An already ordered pair should stay untouched. For onActivityResult, an intent without "unixTime" should leave both calendars and both preferences as they were. The end picker should also receive a maximum at least as late as the current end.

@@ -98,9 +98,27 @@
 		// Keeps this instance and its fields across configuration changes. Only the views are
 		// rebuilt in onCreateView.
 		setRetainInstance(true);
-		// Guarantees start lies before end. Equal times become a one-day range ending at endTime.
-		if (!ReportActivity.startTime.before(ReportActivity.endTime))
+		// Guarantees start lies before end, however far past endTime the saved start was. A start
+		// at or after endTime becomes a one-day range ending at endTime.
+		ensureStartBeforeEnd(false);
+	}
+
+	/**
+	 * Keeps ReportActivity's range ordered and non-empty. Nothing changes while startTime is
+	 * before endTime. Otherwise keepStart chooses the bound that stays: true moves endTime to one
+	 * day after startTime, false moves startTime to one day before endTime. Either way the gap
+	 * becomes exactly one day, whatever it was before.
+	 */
+	static void ensureStartBeforeEnd(boolean keepStart) {
+		if (ReportActivity.startTime.before(ReportActivity.endTime))
+			return;
+		if (keepStart) {
+			ReportActivity.endTime.setTimeInMillis(ReportActivity.startTime.getTimeInMillis());
+			ReportActivity.endTime.add(Calendar.DAY_OF_MONTH, 1);
+		} else {
+			ReportActivity.startTime.setTimeInMillis(ReportActivity.endTime.getTimeInMillis());
 			ReportActivity.startTime.add(Calendar.DAY_OF_MONTH, -1);
+		}
 	}
 
 	@Override
@@ -354,19 +372,23 @@
 	}
 
 	/**
-	 * Both cases pass the same min and max bounds; only the initial "unixTime" differs. The
-	 * request code is 1 for the start time and 0 for the end time, matching onActivityResult.
-	 * isStartDate must not be null, since it is unboxed.
+	 * Each picker is bounded only by the other end of the range, so the range can grow as well
+	 * as shrink. The start picker runs from the epoch up to endTime, and the end picker runs from
+	 * startTime up to the later of now and endTime. The request code is 1 for the start time and
+	 * 0 for the end time, matching onActivityResult. isStartDate must not be null, since it is
+	 * unboxed.
 	 */
 	protected final void showDateDialog(Boolean isStartDate) {
 		Bundle b = new Bundle();
 		if (isStartDate) {
-			b.putLong("minDate", ReportActivity.startTime.getTimeInMillis());
+			// The start may move back as far as the epoch, but not past the current end.
+			b.putLong("minDate", 0L);
 			b.putLong("maxDate", ReportActivity.endTime.getTimeInMillis());
 			b.putLong("unixTime", ReportActivity.startTime.getTimeInMillis());
 		} else {
+			// The end may move forward to now, or further if it already lies in the future.
 			b.putLong("minDate", ReportActivity.startTime.getTimeInMillis());
-			b.putLong("maxDate", ReportActivity.endTime.getTimeInMillis());
+			b.putLong("maxDate", Math.max(System.currentTimeMillis(), ReportActivity.endTime.getTimeInMillis()));
 			b.putLong("unixTime", ReportActivity.endTime.getTimeInMillis());
 		}
 
@@ -380,27 +402,30 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent dateFromDialog) {
-		// Only a positive result code with an intent changes a bound. The grouping rebuild and
-		// reload below run for every result.
-		if (resultCode > 0 && dateFromDialog != null)
+		// Only a positive result code with an intent carrying "unixTime" changes a bound, so a
+		// result without a time leaves the range as it was. The grouping rebuild and reload below
+		// run for every result.
+		if (resultCode > 0 && dateFromDialog != null && dateFromDialog.hasExtra("unixTime")) {
+			long pickedMillis = dateFromDialog.getLongExtra("unixTime", 0);
 			switch (requestCode) {
 			case 0: {
-				// A missing "unixTime" extra sets the bound to 0. commit() writes the preference
-				// synchronously.
-				ReportActivity.endTime.setTimeInMillis(dateFromDialog.getLongExtra("unixTime", 0));
-				toDateView.setText(DateUtils.formatDateTime(getActivity(), ReportActivity.endTime.getTimeInMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NUMERIC_DATE));
-				ReportActivity.prefs.edit().putLong("endTimeInMillisecs", ReportActivity.endTime.getTimeInMillis()).commit();
+				// An end picked at or before the start pulls the start back to one day earlier.
+				ReportActivity.endTime.setTimeInMillis(pickedMillis);
+				ensureStartBeforeEnd(false);
+				saveRange();
 				break;
 			}
 			case 1: {
-				ReportActivity.startTime.setTimeInMillis(dateFromDialog.getLongExtra("unixTime", 0));
-				fromDateView.setText(DateUtils.formatDateTime(getActivity(), ReportActivity.startTime.getTimeInMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NUMERIC_DATE));
-				ReportActivity.prefs.edit().putLong("startTimeInMillisecs", ReportActivity.startTime.getTimeInMillis()).commit();
+				// A start picked at or after the end pushes the end on to one day later.
+				ReportActivity.startTime.setTimeInMillis(pickedMillis);
+				ensureStartBeforeEnd(true);
+				saveRange();
 				break;
 			}
 			default:
 				break;
 			}
+		}
 		// The grouping is rebuilt so the reload also picks up any spinner change. Only the visible
 		// view's loader is restarted.
 		groupingSql = buildGroupingSql();
@@ -412,6 +437,17 @@
 		} else
 			reloadChart();
 		setGraphMode(false);
+	}
+
+	/**
+	 * Shows and persists both bounds, since keeping the range ordered may have moved the bound
+	 * that was not picked. commit() writes the preferences synchronously.
+	 */
+	private void saveRange() {
+		fromDateView.setText(DateUtils.formatDateTime(getActivity(), ReportActivity.startTime.getTimeInMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NUMERIC_DATE));
+		toDateView.setText(DateUtils.formatDateTime(getActivity(), ReportActivity.endTime.getTimeInMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NUMERIC_DATE));
+		ReportActivity.prefs.edit().putLong("startTimeInMillisecs", ReportActivity.startTime.getTimeInMillis())
+				.putLong("endTimeInMillisecs", ReportActivity.endTime.getTimeInMillis()).commit();
 	}
 
 	/**
